To pay a company order, a user has to carry the account name, bank and account number from this screen into a bank transfer, copying each row separately. Holding any of the three rows should copy all of them at once, one per line with their labels, leaving out any that are missing.

A plain tap should copy that row's whole value. Today a value containing a colon is cut short, and an empty one crashes the screen. A missing detail should show only its label, not "null", and tapping it should copy nothing. Blanks around a value should be dropped.

The three rows exist so that somebody can pay into the right account, which means the values have to leave this screen and land somewhere else, in a banking app or in a message to whoever makes the transfer. Right now the only way out is one tap per row, and each copy most likely replaces the one before it on the clipboard. Carrying the complete details over therefore takes three trips, and a forgotten or mixed-up row means a transfer that goes wrong.

Before adding a way to copy everything, I look at how a single row is copied, because the new gesture needs the same values. The click handler reads the text back out of the TextView, trims it, splits it at every colon and takes element 1. So the activity glues a label and a value together in initView, then tries to take them apart again from what is on screen, although it already holds the plain values in accountNo, jgName and bankName.

That round trip loses information. With an accountNo of "6222" the row reads "账号:6222" and the split gives "6222", which is right. With a bankName of "ICBC:Branch 2" the row reads "开户行:ICBC:Branch 2", the split gives three pieces, and element 1 is only "ICBC". The user sees the full text on screen and pastes half of it, with nothing to point out the difference.

The empty case is worse. If accountNo is an empty string the row reads "账号:", and Java's split drops trailing empty pieces, so the array has the single element "账号". Asking for element 1 then throws ArrayIndexOutOfBoundsException inside the click handler. A value of only spaces ends the same way, because the trim runs first. If the extra is absent altogether, string concatenation turns the null into "账号:null", and a tap copies the word "null" as though it were an account number.

A combined copy built on the row texts would inherit all of this: it would happily include a line saying "账号:null" or a bare label. So I want the fields to be the source for both gestures and the TextViews to be output only. The natural place to settle what a value looks like is initIntent, where the extras arrive. A small readDetail returns the extra trimmed, or an empty string when it is absent, and everything after that can work with a non-null string and ask one question, whether it is empty.

I consider keeping the parsing and just giving split a limit of 2. That would cure the colon and, since a limited split keeps the trailing empty piece, the crash as well. It would still copy "null", though, and the long press would need to go through three views and decide for each whether its text holds anything. Reading the fields is shorter and does not depend on how the row happens to be rendered.

For the gesture itself, a long press on the existing rows fits better than a new button. A button would need a place in the layout, while the rows are already clickable views that go through this activity. The cost is that a long press is less obvious than a button, but it takes nothing away from anyone who keeps tapping. If the layout marks these TextViews as selectable, the long-click listener would compete with text selection; that is probably not the case, but it is worth a look at the layout.

The copied block should read like the screen: name, bank, account number, each with its label, separated by line breaks. With jgName "Acme", bankName "ICBC:Branch 2" and accountNo "6222", holding any row puts "名称:Acme", "开户行:ICBC:Branch 2" and "账号:6222" on three lines. Under the present code holding a row has no handler in this activity at all. I keep the labels in this block because three bare values in a row would leave the recipient guessing which is which, whereas a single tap still gives the bare value, ready for a form field.

Missing details are left out of the block. The separator is written only when something already stands in the builder, so a missing name does not produce a leading blank line and a missing account number does not leave a trailing one. With only bankName present the result is exactly one line. With all three missing the joined text is empty, and the shared copyIfPresent leaves the clipboard alone, just as it does for a tap on a single empty row.

onLongClick always returns true, even when there was nothing to copy. Returning true marks the press as handled, so Android does not follow it with an ordinary click on release. If it returned false after copying, the tap handler would run next and overwrite the full block with one value, which would defeat the whole point.

The labels are now needed in two places, in the rows and in the combined text, so they become constants. That also retires the hand-counted 3 and 4 given to setTextContent as the start of the blue part: label.length() yields the same numbers for the same strings and cannot drift if a label is reworded. setTextContent is public, so I leave its signature and behaviour as they are and call it from a small showDetail, which also attaches both listeners to the row. For an empty value the start equals the text length, which is what an empty extra already produces today.

Two visible differences follow from cleaning the values on arrival. A row whose extra is absent shows just its label where it used to show "null", and blanks around a value vanish both on screen and in the copy. Today the trim covers the whole row text, so a trailing space is dropped but a space straight after the colon is copied along: " 6222" comes out with its leading space. An account number with a stray blank is no use in a transfer form, so I count this as part of the same repair. The comments that describe copying the text after the colon, and the extras serving only to build the rows, have to change with it.

A test should launch the activity with chosen extras and inspect the clipboard after each gesture. The cases that matter are a plain value, a value with a colon copied whole, an empty and an absent extra where a tap neither crashes nor touches the clipboard, and a padded value that comes out trimmed. For the long press it should pin the order and labels with all three present, the absence of stray line breaks when the first, middle or last is missing, and that no single-value copy follows. The confirm button's case remains as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank account details for paying a company order: the account name, the bank and the
  * account number, which arrive as intent extras. initView writes each row as a label followed by
- * the value, with the value in blue. Tapping a row copies the text after its colon to the
- * clipboard. The confirm button closes this screen and opens the order list.
+ * the value, with the value in blue. Tapping a row copies its value to the clipboard, and holding
+ * any row copies all the details that have a value, labels included. The confirm button closes
+ * this screen and opens the order list.
  */
 package cn.melvirio.medicine.business.ui.fourth.activity;
 
@@ -27,7 +28,7 @@
 /**
  * 对公订单状态
  */
-public class PublicOrderStatusActivity extends BaseActivity implements View.OnClickListener {
+public class PublicOrderStatusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SuperImageView superimgview_top;
     private TextView tv_bank_name;
     private TextView tv_bank_khh;
@@ -38,6 +39,11 @@
     private String bankName;// 开户行
     private Gson gson;
 
+    // The labels stand in front of the values in the rows and in the text that holding a row copies.
+    private static final String LABEL_NAME = "名称:";
+    private static final String LABEL_BANK = "开户行:";
+    private static final String LABEL_ACCOUNT = "账号:";
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setTitle("订单状态").setBackImage(R.drawable.back_black).create();
@@ -46,11 +52,19 @@
     @Override
     public void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Each of these three extras is read once here, and initView uses them right away to build
-        // the rows.
-        accountNo = intent.getStringExtra("accountNo");
-        jgName = intent.getStringExtra("jgName");
-        bankName = intent.getStringExtra("bankName");
+        // Each of these three extras is read once here. initView builds the rows from them, and
+        // copying takes the values from these fields, not from the row texts.
+        accountNo = readDetail(intent, "accountNo");
+        jgName = readDetail(intent, "jgName");
+        bankName = readDetail(intent, "bankName");
+    }
+
+    /**
+     * Returns the extra without surrounding blanks, or an empty string if it is missing.
+     */
+    private String readDetail(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -70,16 +84,10 @@
         tv_confirm.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         // The three detail rows and the confirm button all go to onClick, which tells them apart
-        // by view id.
-        tv_bank_name.setOnClickListener(this);
-        tv_bank_khh.setOnClickListener(this);
-        tv_bank_num.setOnClickListener(this);
-
-        // The start index is the label's length, so the blue begins at the value: "名称:" and "账号:"
-        // are 3 characters and "开户行:" is 4.
-        setTextContent(tv_bank_name, "名称:" + jgName, 3);
-        setTextContent(tv_bank_khh, "开户行:" + bankName, 4);//开户行
-        setTextContent(tv_bank_num, "账号:" + accountNo, 3);
+        // by view id. The rows also go to onLongClick.
+        showDetail(tv_bank_name, LABEL_NAME, jgName);
+        showDetail(tv_bank_khh, LABEL_BANK, bankName);//开户行
+        showDetail(tv_bank_num, LABEL_ACCOUNT, accountNo);
 
 
         gson = new Gson();
@@ -101,18 +109,62 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Fills one detail row, with the blue starting right after the label, and makes it copyable.
+     */
+    private void showDetail(TextView textView, String label, String value) {
+        setTextContent(textView, label + value, label.length());
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the details that have a value, one per line in the order of the rows.
+     */
+    private String joinDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_NAME, jgName);
+        appendDetail(details, LABEL_BANK, bankName);
+        appendDetail(details, LABEL_ACCOUNT, accountNo);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    // Leaves the clipboard alone when there is nothing to copy.
+    private void copyIfPresent(String text) {
+        if (!text.isEmpty()) {
+            AtyUtils.copyText(mActivity, text);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyIfPresent(joinDetails());
+        // Handled here, so that no click follows and replaces the copied text with one value.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bank_name:
-                // Copies the part after the first colon. For example, "账号:6222" gives "6222".
-                AtyUtils.copyText(mActivity, tv_bank_name.getText().toString().trim().split(":")[1]);
+                // Copies the value without its label. For example, the row "账号:6222" gives "6222".
+                copyIfPresent(jgName);
                 break;
             case R.id.tv_bank_khh:
-                AtyUtils.copyText(mActivity, tv_bank_khh.getText().toString().trim().split(":")[1]);
+                copyIfPresent(bankName);
                 break;
             case R.id.tv_bank_num:
-                AtyUtils.copyText(mActivity, tv_bank_num.getText().toString().trim().split(":")[1]);
+                copyIfPresent(accountNo);
                 break;
             case R.id.tv_confirm:
                 // This screen finishes before the order list is opened with arguments 1 and 1, so
